If the step to recovery-code creation fails, or yields no navigation instruction at all, the exception escapes unhandled and can crash the app. Report that failure through the same error reporter as the view model's other failures and leave the user on the current screen.

generateRecoveryCode launches a coroutine in viewModelScope, asks the repository to navigate to CREATE_RECOVERY_CODE_PASSWORD, and waits in first for an instruction. Nothing in that coroutine handles a failure. If navigate or the flow behind it throws, or if the flow completes empty, in which case first throws NoSuchElementException, the exception leaves the launch block. On Android an uncaught exception in viewModelScope normally ends the process. The companion already has functions such as logCipherVerificationError that pass a message to reportError, but navigation has no counterpart.

I wrap only the retrieval of the instruction in a try and assign navigationState.value after it. Today the assignment sits inside the predicate of first. If I put a try around that form, an exception thrown by an observer of navigationState would also be reported as a navigation failure, which would hide a UI bug. With the plain first(), collection still stops after one instruction, and the assignment happens just after that. The Flow catch operator would be shorter, but it only sees upstream exceptions, so it would miss both the empty flow and a throw from navigate itself.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would report an error whenever the scope is cancelled during the wait. I rethrow it, which needs an import. Catching Exception rather than Throwable matches the parameter type of the logging functions and lets serious errors through.

Take a flow that throws IOException("offline"). Today the exception escapes the coroutine; afterwards the reporter receives "navigate(CREATE_RECOVERY_CODE_PASSWORD) exception: java.io.IOException: offline" and navigationState is not set. A flow that emits A and then B publishes only A, both now and afterwards. Tests should pin down these two cases, the empty flow, and a cancelled scope that reports nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -131,15 +132,20 @@
      */
     private fun generateRecoveryCode() {
         viewModelScope.launch {
-            repository
-                .navigate(Res(Screen.CREATE_RECOVERY_CODE_PASSWORD))
-                .asNavigationInstructions()
-                .first { instructions ->
-                    navigationState.value = instructions
-                    // Returning true makes first finish after the first instruction, so collection
-                    // then stops.
-                    true
-                }
+            val instructions = try {
+                // Collection stops after the first instruction; an empty flow makes first throw.
+                repository
+                    .navigate(Res(Screen.CREATE_RECOVERY_CODE_PASSWORD))
+                    .asNavigationInstructions()
+                    .first()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                logNavigationError(e)
+                return@launch
+            }
+            navigationState.value = instructions
         }
     }
 
@@ -223,6 +229,10 @@
 
         private fun logCipherVerificationError(exception: Exception) {
             reportError("isValidMasterPasswordCipherUseCase() exception:$exception")
+        }
+
+        private fun logNavigationError(exception: Exception) {
+            reportError("navigate(CREATE_RECOVERY_CODE_PASSWORD) exception: $exception")
         }
 
         // Hands the message to the logger under the decoded tag.
